Sending "init" a second time builds a fresh manager, but the one it replaces is simply abandoned. If that old manager was scanning, its scan keeps running and keeps announcing OnNewDevice to Unity, with IDs from a device list that Unity can no longer address. Any guns it connected stay connected and keep reporting. A connect that Unity queued just before the re-init can also still land on the old manager.

Re-initialising should leave exactly one live manager. The outgoing one should stop scanning, disconnect its guns and ignore any work that is still in flight.

In unity2argun, the "init" branch assigns a new ArGunManager to s_ArGunManager and does nothing else. From then on, every other command goes to the new instance, but the old one is not shut down. If "startSearch" ran on it, its mListener is still registered with the adapter, because "stopSearch" on the new instance unregisters only the new instance's own listener. Its mArGuns map still holds ArGun objects that may be connected, and nothing disconnects them.

A concrete case shows the damage. After the first "init", a scan finds A and B, so the old mDevices holds them as ids 0 and 1. Unity sends "init" again and then "startSearch". When a new device C appears, both listeners see it. The old instance appends C and sends OnNewDevice with id 2. The new instance appends C and sends OnNewDevice with id 0. Unity now holds id 2 for C, but "connectDevice" with DeviceID 2 reaches the new instance, where mDevices has one entry, so the range check silently ignores it. With the change, the old scan is stopped during the second "init", so only the id 0 announcement arrives.

The fix belongs in the manager, because only it owns the listener and the guns. I am giving it a private release method that marks the instance as released, stops its scan, disconnects every gun and empties both collections. The "init" branch takes the previous instance, sets s_ArGunManager to null, releases the previous one and then constructs the new one.

Clearing the static first keeps the class's stated rule that commands are dropped until an "init" has succeeded. This holds during the construction itself, which can spend up to 30 s waiting for the adapter. If getJSONArray throws because "ConnectArgs" is missing, nothing has been touched yet and the old instance stays in place, as it does today.

I considered reusing the "cleanArGuns" handler instead. It does not stop the scan. It also sends OnCleanArGuns, which Unity never asked for here. And its loop lets one failing disconnect abort the rest. Changing that handler would alter a reply Unity relies on, so it stays as it is. In release, each disconnect sits in its own try and failures are logged, so one bad gun cannot prevent the new instance from being built. I also guard stopLeScan against a null adapter, since isAdapterEnabled already treats a null adapter as possible.

Stopping the scan does not cover work that is already queued. A scan callback can already be in flight on the binder thread. The "connectDevice" handler posts its work with runOnUiThread, so a connect sent just before the re-init may run afterwards and would create and connect an ArGun on the dead instance. A volatile mReleased field, set first in release, makes both paths return early: the onLeScan body inside its try, and the posted connect runnable before it parses anything.

The remaining handlers still run synchronously on the caller's thread, and no command reaches the released instance anymore. A released connect returns without logging missing fields, which is fine because it would not have been acted on anyway. The flag narrows the cross-thread window on mArGuns but does not make the map thread-safe. That is a separate issue I am not taking on here. Disconnecting the old guns probably makes ArGun report OnDisconnectState through the static argun2unity. That is accurate, since those devices really do drop.

A test should run "init", then "startSearch", then "init" again, and check that stopLeScan was called with the first instance's listener. A scan callback delivered to that listener afterwards should send no OnNewDevice. A connected gun of the first instance should see disconnect. A "connectDevice" posted before the second "init" should create no ArGun on the first instance. A first "init" with no prior instance should behave exactly as before. An "init" missing "ConnectArgs" should leave the existing instance working.

@@ -52,6 +52,11 @@
      * Each ArGun is created on the first connect to its device and reused on later connects.
      */
     private HashMap<BluetoothDevice, ArGun> mArGuns = new HashMap<BluetoothDevice, ArGun>();
+    /**
+     * Set once a later "init" has replaced this instance. Work still queued on the UI thread or
+     * still arriving from the scan then does nothing.
+     */
+    private volatile boolean mReleased = false;
 
 
     /**
@@ -93,6 +98,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A connect queued before a later "init" must not reach a
+                                // device of the replaced instance.
+                                if (mReleased) {
+                                    return;
+                                }
                                 int did = json.getInt("DeviceID");
                                 int random = json.getInt("random");
                                 // An out-of-range ID is ignored without a log. For example, with
@@ -197,10 +207,36 @@
         return t;
     }
 
+    /**
+     * Called on the outgoing instance when a later "init" replaces it. Stops its scan, disconnects
+     * every gun it created and forgets its devices. A failing disconnect is logged and the rest
+     * still run, so a bad gun cannot stop the new instance from being built.
+     */
+    private void release() {
+        mReleased = true;
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mListener);
+        }
+        for (ArGun gun : mArGuns.values()) {
+            try {
+                gun.disconnect();
+            } catch (Exception e) {
+                Log.e(TAG, "release: " + e);
+            }
+        }
+        mArGuns.clear();
+        mDevices.clear();
+    }
+
 	private BluetoothAdapter.LeScanCallback mListener = new BluetoothAdapter.LeScanCallback(){
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             try {
+                // A callback already in flight when this instance was released is dropped, so
+                // Unity gets no IDs from the replaced device list.
+                if (mReleased) {
+                    return;
+                }
                 // The scan reports the same device many times. The contains check means each
                 // device is added and announced to Unity once.
                 if (!mDevices.contains(device)) {
@@ -250,7 +286,14 @@
                 Log.e(TAG, "unity2argun: init");
                 JSONArray args = json.getJSONArray("ConnectArgs");
                 // Each "init" replaces s_ArGunManager, so later commands reach only the newest
-                // instance and its device list.
+                // instance and its device list. The previous instance is released first, so its
+                // scan stops and its guns disconnect instead of reporting IDs from a list that
+                // Unity can no longer address. Until the new instance exists, commands are dropped.
+                ArGunManager previous = s_ArGunManager;
+                s_ArGunManager = null;
+                if (previous != null) {
+                    previous.release();
+                }
                 s_ArGunManager = new ArGunManager(UnityPlayer.currentActivity, args);
             } else if (s_ArGunManager != null) {
                 s_ArGunManager.handleUnityMsg(json);
